Senders can mark a push as a chat, new-shift or assigned-shift notification with either the "type" key or the "notification_type" key. Only "type" does anything with it today. Under "notification_type", the values "new_chat", "new_shift" and "assign_shift" are accepted but ignored. The message still shows, but:

- no badge is raised,
- the dashboard and shift screens are not told,
- the shift id is not attached to the notification.

Either key should produce the same effects for these categories, without doubling them when a message carries both. A payload already built for the message, such as a link, should be kept.

onMessageReceived reads the data map in three stages. The first stage switches on "type". For TYPE_NEW_SHIFT it saves the on-demand counter, builds a NotificationPayload with the "shiftID" value, and posts NEW_SHIFT_TYPE to both pushNotificationListener and onDemandPushNotificationListener on the activity's UI thread. TYPE_ASSIGN_SHIFT does the same without the counter, using ASSIGN_SHIFT_TYPE. TYPE_MESSAGES, and TYPE_ONBOARDING with it, raises the messages counter and posts TYPE_MESSAGES_NOTIF.

The second stage switches on "notification_type". It already has cases for NOTIF_TYPE_NEW_CHAT, NOTIF_TYPE_ASSIGN_SHIFT and NOTIF_TYPE_NEW_SHIFT, but each is an empty break. The comment there states plainly that these fall through without effect.

So a sender that uses the second key for a shift or chat gets a system notification and nothing else. No badge flag is saved. No listener is told, so an open dashboard or shift screen stays stale. The payload stays null, so the posted notification carries no shift id.

The comment on the constants already admits that which handler runs depends on the key the sender used. For "new_shift" and "assign_shift" the strings are even identical across both sets. That makes it easy for a sender to pick either key.

What I want is for these three categories to behave the same whichever key names them. The cleanest way follows from the code itself. The bodies of the new-shift, assign-shift and messages cases move into private methods, handleNewShift, handleAssignShift and handleNewMessages, and both switches call them. The shift dispatch that posts one code to both listeners becomes notifyShiftListeners.

Copying the bodies a second time into the second switch would also work. However, it would leave two copies of each dispatch that can drift apart, and drift is exactly the problem being fixed. I leave the shift-filled case alone because no second key maps to it.

A message may carry both keys with matching values, for example type "new_shift" and notification_type "new_shift". The handler must then not run twice. Running it twice would post NEW_SHIFT_TYPE to each listener twice. It would also rebuild the payload.

The guard compares against messageType: the second-stage case only runs its handler when the first stage did not already run it. For "new_chat" the equivalent first-stage values are TYPE_MESSAGES and TYPE_ONBOARDING, since both run the messages handler. That guard only works if messageType describes the current message.

Today it does not. messageType is a field, and it is assigned only when "type" is present. onMessageReceived clears notificationType and notificationPayload at the start but not messageType. A message with only "notification_type" would see whatever "type" the previous message had. The service instance lives across messages, so this is likely to happen.

So messageType is cleared alongside the other two fields, and the field comment is updated to say so. messageType is not read anywhere else in these lines, so clearing it changes nothing for messages that carry "type".

Payload handling needs care because of the comment that the payload built in the first switch is kept. Consider a message with type "show_link" and notification_type "assign_shift". The first stage builds a payload holding the url. Replacing it in the second stage would lose the link.

The shift helpers therefore go through setPayloadShiftId. It creates a NotificationPayload only when none exists, then sets the shift id on it. On the "type" path the payload is always null at that point, because it was cleared at the start and no earlier case ran. That path therefore still gets a fresh payload whose shift id is the "shiftID" value or null, as before.

Example one: data {notification_type: "new_shift", shiftID: "42", title: "T", body: "B"}.

- Today the first stage is skipped and notificationType is "new_shift". The second switch does nothing, notif_counter goes up by one, and NotifManager receives "new_shift" with a null payload.
- After the change, messageType is null, so handleNewShift runs. It saves com.lanletia.sourceology_on_demand_count as 1, builds a payload with shift id "42", and posts NEW_SHIFT_TYPE (6) to both listeners. NotifManager then receives "new_shift" with that payload.

Example two: data {type: "new_shift", notification_type: "new_shift", shiftID: "7"} plus title and body. The first stage runs handleNewShift exactly as it ran its inline code before. The second stage sees messageType equal to TYPE_NEW_SHIFT and skips it, so each listener hears 6 once, and the payload holds "7".

For "new_chat" alone, the messages counter is saved and TYPE_MESSAGES_NOTIF goes to the dashboard listener. isShowPushNotification stays true, so the message still displays as before. If type is "show_messages" or "onboarding", the second stage does nothing extra.

The "onboarding" string keeps its split behaviour. Under "type" it runs the messages handler. Under "notification_type" it raises the onboarding counter. The constants comment is reworded to say that this one still depends on the key. The header comment gains a sentence about the second stage running the chat and shift handlers, and the comment above the three former no-op cases is replaced.

Threading does not change. The helpers are still called from onMessageReceived on the messaging thread. Every listener call in the helpers still goes through MainActivityV4.instance.runOnUiThread after the same null checks. The static listener fields keep their names, so the dashboard and shift dashboard fragments still register and clear themselves as they do now.

Existing tests drive the "type" path with "assign_shift", "timesheet" and "show_joblist". Those still produce the same counters, codes and payloads.

New tests should pin down five cases:

- notification_type "new_shift" alone sets the on-demand counter, posts 6 to both listeners, and hands NotifManager a payload with the shift id.
- notification_type "assign_shift" posts 7 and leaves the on-demand counter unset.
- "new_chat" sets the messages counter and posts 1.
- Matching "type" and "notification_type" values notify each listener only once.
- A "show_link" message with notification_type "assign_shift" keeps its url while gaining the shift id.

A further test should send a "type": "new_shift" message and then one carrying only notification_type "new_shift". It should check that the second one still runs its handler, which proves messageType no longer leaks between messages.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived reads the data
  * map in three stages. First, the "type" key sets badge counters in preferences, builds a
  * NotificationPayload and tells the registered listeners on MainActivityV4's UI thread. Second,
- * the "notification_type" key overrides notificationType and can turn off the system notification.
+ * the "notification_type" key overrides notificationType, runs the chat and shift handlers that
+ * the first stage did not already run, and can turn off the system notification.
  * Third, a running counter is bumped and the title and body are passed to NotifManager. The badge
  * counters set here to 1 are reset to 0 by DashboardNotificationController once the user views
  * that category. onNewToken stores each new token and subscribes the device to a topic.
@@ -31,8 +32,10 @@
     private static final String TAG = "LanleTiaMessagingService";
     /**
      * The NOTIF_TYPE_* values are matched against the "notification_type" data key, and the TYPE_*
-     * values below against the "type" key. Some strings, such as "onboarding" and "new_shift",
-     * appear in both sets, so which handler runs depends on the key the sender used.
+     * values below against the "type" key. Some strings appear in both sets. For "new_shift" and
+     * "assign_shift" either key runs the same handler, once per message, and "new_chat" runs the
+     * handler of "show_messages". For "onboarding", which handler runs still depends on the key
+     * the sender used.
      */
     private static final String NOTIF_TYPE_APPLICATION = "application_status";
     private static final String NOTIF_TYPE_ONBOARDING = "onboarding";
@@ -68,8 +71,8 @@
 
 
     /**
-     * These fields outlive a single message. notificationType and notificationPayload are cleared
-     * as each message arrives, so no message passes along what the previous one left.
+     * These fields outlive a single message. messageType, notificationType and notificationPayload
+     * are cleared as each message arrives, so no message passes along what the previous one left.
      */
     private String messageType;
     private String notificationType;
@@ -84,6 +87,7 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Log.d(TAG, "Remote message " + remoteMessage.toString());
+        messageType = null;
         notificationType = null;
         notificationPayload = null;
         // The notification block is only logged. What gets displayed comes from the "title" and
@@ -154,43 +158,12 @@
                             });
                         }
                         break;
+                    // The shift handlers are shared with the "notification_type" switch below.
                     case TYPE_NEW_SHIFT:
-                        PreferenceHelper.getInstance(this)
-                                .save("com.lanletia.sourceology_on_demand_count", 1);
-                        // The shift id is put on the payload so the posted notification can carry
-                        // it. If the "shiftID" key is missing, the id is null.
-                        notificationPayload = new NotificationPayload();
-                        String shiftId = remoteMessage.getData().get("shiftID");
-                        notificationPayload.setShiftId(shiftId);
-                        if (MainActivityV4.instance!= null) {
-                            MainActivityV4.instance.runOnUiThread(() -> {
-                                if (pushNotificationListener != null) {
-                                    pushNotificationListener.onReceivedPushNotification(NEW_SHIFT_TYPE);
-                                }
-                                if (onDemandPushNotificationListener != null) {
-                                    onDemandPushNotificationListener.onReceivedPushNotification(NEW_SHIFT_TYPE);
-                                }
-                            });
-                        }
+                        handleNewShift(remoteMessage);
                         break;
                     case TYPE_ASSIGN_SHIFT:
-                        notificationPayload = new NotificationPayload();
-                        // shiftId reuses the local declared in the new-shift case, since switch
-                        // cases share one scope. It has to be assigned here, because that earlier
-                        // assignment does not run in this case. Unlike new-shift, this case sets
-                        // no on-demand counter.
-                        shiftId = remoteMessage.getData().get("shiftID");
-                        notificationPayload.setShiftId(shiftId);
-                        if (MainActivityV4.instance != null) {
-                            MainActivityV4.instance.runOnUiThread(() -> {
-                                if (pushNotificationListener != null) {
-                                    pushNotificationListener.onReceivedPushNotification(ASSIGN_SHIFT_TYPE);
-                                }
-                                if (onDemandPushNotificationListener != null) {
-                                    onDemandPushNotificationListener.onReceivedPushNotification(ASSIGN_SHIFT_TYPE);
-                                }
-                            });
-                        }
+                        handleAssignShift(remoteMessage);
                         break;
                     // Link messages only store the url on the payload for the posted notification.
                     // They touch no counter and no listener.
@@ -214,15 +187,7 @@
                     // messages: they raise the messages counter and notify with the messages code.
                     case TYPE_ONBOARDING:
                     case TYPE_MESSAGES:
-                        PreferenceHelper.getInstance(this)
-                                .save("com.lanletia.sourceology_messages_count", 1);
-                        if (MainActivityV4.instance!= null) {
-                            MainActivityV4.instance.runOnUiThread(() -> {
-                                if (pushNotificationListener != null) {
-                                    pushNotificationListener.onReceivedPushNotification(TYPE_MESSAGES_NOTIF);
-                                }
-                            });
-                        }
+                        handleNewMessages();
                         break;
                     case TYPE_SHOW_ONDEMAND:
                         PreferenceHelper.getInstance(this)
@@ -323,13 +288,23 @@
                             });
                         }
                         break;
-                    // These types fall through without effect in this switch, so the message is
+                    // These types run the same handlers as their "type" counterparts, unless the
+                    // first switch already ran that handler for this message. The message is
                     // still displayed if it has a title and body.
                     case NOTIF_TYPE_NEW_CHAT:
+                        if (!TYPE_MESSAGES.equals(messageType) && !TYPE_ONBOARDING.equals(messageType)) {
+                            handleNewMessages();
+                        }
                         break;
                     case NOTIF_TYPE_ASSIGN_SHIFT:
+                        if (!TYPE_ASSIGN_SHIFT.equals(messageType)) {
+                            handleAssignShift(remoteMessage);
+                        }
                         break;
                     case NOTIF_TYPE_NEW_SHIFT:
+                        if (!TYPE_NEW_SHIFT.equals(messageType)) {
+                            handleNewShift(remoteMessage);
+                        }
                         break;
                 }
             }
@@ -360,6 +335,69 @@
         if (title != null && body != null && !title.isEmpty() && !body.isEmpty() && isShowPushNotification) {
             Log.d(TAG, "sendNotification() ");
             NotifManager.sendNotification(this, title, body, notificationType, notificationPayload);
+        }
+    }
+
+    /**
+     * Raises the messages counter and tells the dashboard listener. Used for chat messages sent
+     * under either key, and for onboarding messages sent under "type".
+     */
+    private void handleNewMessages() {
+        PreferenceHelper.getInstance(this)
+                .save("com.lanletia.sourceology_messages_count", 1);
+        if (MainActivityV4.instance != null) {
+            MainActivityV4.instance.runOnUiThread(() -> {
+                if (pushNotificationListener != null) {
+                    pushNotificationListener.onReceivedPushNotification(TYPE_MESSAGES_NOTIF);
+                }
+            });
+        }
+    }
+
+    /**
+     * Raises the on-demand counter, puts the shift id on the payload so the posted notification
+     * can carry it, and tells both listeners. If the "shiftID" key is missing, the id is null.
+     */
+    private void handleNewShift(RemoteMessage remoteMessage) {
+        PreferenceHelper.getInstance(this)
+                .save("com.lanletia.sourceology_on_demand_count", 1);
+        setPayloadShiftId(remoteMessage);
+        notifyShiftListeners(NEW_SHIFT_TYPE);
+    }
+
+    /**
+     * Puts the shift id on the payload and tells both listeners. Unlike a new shift, an assigned
+     * shift sets no on-demand counter.
+     */
+    private void handleAssignShift(RemoteMessage remoteMessage) {
+        setPayloadShiftId(remoteMessage);
+        notifyShiftListeners(ASSIGN_SHIFT_TYPE);
+    }
+
+    /**
+     * Keeps a payload that an earlier handler built for this message, such as a link url, and
+     * only adds the shift id to it. A new payload is created when there is none yet.
+     */
+    private void setPayloadShiftId(RemoteMessage remoteMessage) {
+        if (notificationPayload == null) {
+            notificationPayload = new NotificationPayload();
+        }
+        notificationPayload.setShiftId(remoteMessage.getData().get("shiftID"));
+    }
+
+    /**
+     * Posts the code to the dashboard listener and the on-demand listener on the UI thread.
+     */
+    private void notifyShiftListeners(int code) {
+        if (MainActivityV4.instance != null) {
+            MainActivityV4.instance.runOnUiThread(() -> {
+                if (pushNotificationListener != null) {
+                    pushNotificationListener.onReceivedPushNotification(code);
+                }
+                if (onDemandPushNotificationListener != null) {
+                    onDemandPushNotificationListener.onReceivedPushNotification(code);
+                }
+            });
         }
     }
 
